UpdateDialog only respects its configuration the first time it is shown. If a caller keeps the instance, changes the title, content, gravity, colours or button text and shows it again, the old message appears, and the two flags passed to show are silently ignored as well. A user can therefore read outdated text. Every show call should present the settings and flags held at that moment, including when the dialog is already on screen. A setting that has been cleared again should return to what the layout itself defines. What a first show displays must not change.

The setters on this class only store values, and the only place that carries those values into views is the block in show that creates the AlertDialog. The comments say outright that the existing dialog is kept on later calls, that setters called after the first show have no effect, and that both flags are ignored from then on. So the instance accepts new configuration without complaint and then displays the old one. For a dialog whose whole purpose is to tell the user something, that is a wrong result and not just a limitation.

The cause is that two jobs with different lifetimes share one block. Inflating the layout, finding the three text views and attaching the click listener belong to creation and need to happen once. Setting the text, gravity, colours and cancel flags belongs to each presentation. The views are also local variables, so once the block ends no field refers to them directly for a later call to update them.

Take an instance with content "Version 2 is ready", shown with show(false, false), dismissed, then given setContent("Version 3 is ready") and shown with show(true, true). Under the present lines the second call skips the creation block, so contentView still holds "Version 2 is ready" and the dialog still cannot be cancelled. Under the new lines the same AlertDialog is reused, but contentView receives "Version 3 is ready" and both flags become true before the dialog appears.

Moving the assignments out of the block is not enough on its own, because most of them are conditional. The title is only ever made visible, gravity is set only when it differs from CENTER, colours only when they differ from -1, and button text only when it is non-empty. On a freshly inflated view, skipping an assignment means the layout's own value stays. On a reused view it would mean the previous caller value stays. With title "Notice" on the first show and null on the second, a plain move would leave "Notice" on screen.

I therefore read the layout's values right after the views are found, before anything is applied: the title's visibility and text, the content's gravity and text colours, and the button's colours and text. Each conditional then gets a second branch that puts the layout value back. In the title example the second show restores both the recorded visibility and the recorded text. I keep the text too, because I do not want to assume that the layout hides the title by default; if it does not, restoring visibility alone would leave the old words showing.

The colours are kept as ColorStateList and not as a single int. getTextColors returns the complete list, so a button colour that varies with pressed or disabled state survives the round trip, whereas getCurrentTextColor would flatten it to one value. This is the only reason for the new import.

The obvious alternative is to throw the dialog away and build a new one on each show. That would give layout defaults for free, but it inflates the layout again every time, and for a dialog that is already on screen it means either dismissing and reopening it or leaving the old content there. Updating the existing views handles the visible case directly: the new text appears in place, and the isShowing check still prevents a second dialog.show().

The flags go after the view settings and keep their present order, setCanceledOnTouchOutside first and setCancelable second. That order matters, because on Android turning on cancel-on-touch-outside also makes a dialog cancelable, so show(true, false) needs the second call to have the last word. Repeating the pair on every show gives each call the same outcome that a first call has with those arguments.

A first show should look exactly as it does now. Where a setting is untouched, the new branch writes back the value that was just read from the same view, which is a no-op in effect; where it is set, the same value is applied as before. The click listener stays in the creation block, since it reads confirmListener at click time and already picks up a replaced listener. One limit remains on purpose: the AlertDialog keeps the context it was built from, and I say so in the comments that would otherwise become false.

A test should show one instance twice with different content, title, button text and flags and check the views and cancel behaviour after the second call. It should also set a title, a gravity, both colours and a button text, reset them to null, CENTER and -1, and compare the views with a freshly inflated layout. A third case should call show with new content while the dialog is up and expect the text to change without the dialog closing.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows a one-button alert dialog from a layout resource, configured through setters
- * before the first show. The first show call inflates the view and applies the title, content,
- * gravity, colours and button text held at that moment. Later calls reuse the same AlertDialog, so
- * setters called after it have no effect on what is shown. The button's handler only forwards the
+ * before a show. The first show call inflates the view, and every show call applies the title,
+ * content, gravity, colours and button text held at that moment. Later calls reuse the same
+ * AlertDialog, which keeps its first context. The button's handler only forwards the
  * click to the confirm listener, and dismiss or dismissWithCancel close the dialog.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,19 @@
     private int buttonColor = -1;
     private ConfirmListener confirmListener;
     private AlertDialog dialog;
+    private TextView titleView;
+    private TextView contentView;
+    private TextView buttonLeft;
+    /**
+     * The layout's own values, read once after inflation, so that a setting cleared between two
+     * show calls can fall back to them.
+     */
+    private int layoutTitleVisibility;
+    private CharSequence layoutTitleText;
+    private int layoutContentGravity;
+    private ColorStateList layoutContentColors;
+    private ColorStateList layoutButtonColors;
+    private CharSequence layoutButtonText;
     private int maxWidth = -1;
     private boolean dismissOnTouch = true;
 
@@ -160,8 +174,8 @@
     }
 
     /**
-     * Both flags are applied only when the dialog is first created; on later calls they are
-     * ignored because the existing dialog is kept.
+     * Applies both flags and the title, content, gravity, colours and button text on every call,
+     * even while showing. The existing dialog is kept, with the context it was built from.
      */
     public void show(boolean canceledOnTouchOutside, boolean cancelable)
     {
@@ -169,31 +183,19 @@
         {
             dialog = new AlertDialog.Builder(context, R.style.dialog).create();
             View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_update_single_choices, null);
-            TextView titleView = view.findViewById(R.id.title);
-            TextView contentView = view.findViewById(R.id.tv_info);
-            TextView buttonLeft = view.findViewById(R.id.btn_single);
-            contentView.setText(content);
-
-            // The title view is only ever made visible here, never hidden, so an empty or null
-            // title leaves the layout's own visibility.
-            if(!StringUtils.isEmpty(title))
-            {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-
-            // CENTER is the default, so the layout's own gravity is kept unless another gravity
-            // was set.
-            if(gravity != Gravity.CENTER) contentView.setGravity(gravity);
-
-            if(contentColor != -1) contentView.setTextColor(ContextCompat.getColor(context, contentColor));
-            if(buttonColor != -1) buttonLeft.setTextColor(ContextCompat.getColor(context, buttonColor));
-            if(!TextUtils.isEmpty(buttonText)) buttonLeft.setText(buttonText);
+            titleView = view.findViewById(R.id.title);
+            contentView = view.findViewById(R.id.tv_info);
+            buttonLeft = view.findViewById(R.id.btn_single);
+
+            layoutTitleVisibility = titleView.getVisibility();
+            layoutTitleText = titleView.getText();
+            layoutContentGravity = contentView.getGravity();
+            layoutContentColors = contentView.getTextColors();
+            layoutButtonColors = buttonLeft.getTextColors();
+            layoutButtonText = buttonLeft.getText();
 
             // Passes zero for the spacing on each side around the inflated view.
             dialog.setView(view, 0, 0, 0, 0);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            dialog.setCancelable(cancelable);
             buttonLeft.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -205,6 +207,25 @@
 
         }
 
+        contentView.setText(content);
+
+        // An empty or null title brings back the layout's own visibility and text.
+        boolean hasTitle = !StringUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : layoutTitleVisibility);
+        titleView.setText(hasTitle ? title : layoutTitleText);
+
+        // CENTER is the default, so the layout's own gravity is used unless another gravity was set.
+        contentView.setGravity(gravity != Gravity.CENTER ? gravity : layoutContentGravity);
+
+        if(contentColor != -1) contentView.setTextColor(ContextCompat.getColor(context, contentColor));
+        else contentView.setTextColor(layoutContentColors);
+        if(buttonColor != -1) buttonLeft.setTextColor(ContextCompat.getColor(context, buttonColor));
+        else buttonLeft.setTextColor(layoutButtonColors);
+        buttonLeft.setText(TextUtils.isEmpty(buttonText) ? layoutButtonText : buttonText);
+
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
+
         // Skips show when already showing or when the context, cast to Activity, is finishing; the
         // cast requires context to be an Activity.
         if(!dialog.isShowing() && !((Activity) context).isFinishing()) dialog.show();
